The validation list adapter repeats the same styling sequence in each of its three branches for page, section and field rows: set the text, the size, the typeface and the color. Only the values differ, and the sizes are bare numbers. Because rows are recycled, a property that one branch forgets to set would carry over from another level's row. I'd like the look of each outline level declared once, in one place, with the rows rendering exactly as they do today: same texts, indentation, sizes, weights and colors.

Today getView fetches the row from the base ArrayAdapter, looks up text1, and then picks one of three branches based on item.type. Each branch makes the same four calls in the same order: setText, setTextSize, setTypeface with a null family, and setTextColor. The values are the only difference. Pages get 18 and bold black, sections get 16 and bold in the navigation_bar color, and fields get 14, normal weight, black, with the text formatted through "   %s". That is twelve near-identical calls across the three branches, and the sizes appear only as the literals 18, 16 and 14.

Rows are recycled. So if one branch ever skips a property, that property keeps whatever the row last showed. A field row that was once a section would stay bold or colored. The repetition makes this easy to get wrong whenever a new property is added to only some branches. What I want is for each level to be a list of values handed to one routine that always sets all four properties.

I'm choosing a small private static styling method that takes the TextView, the text, the size, the typeface style and the color, and makes the four calls in their current order. It doesn't touch instance state, so it can be static. I also considered computing four local variables in the branches and applying them once after the chain. That would force defaults for the case where no branch matches, and that quietly changes behaviour. Today an unrecognised type leaves the row exactly as the base adapter and any earlier styling left it. With a helper called inside each branch, the "no match, do nothing" path stays as it is.

The sizes become named constants for page, section and field, and the three spaces of field indentation become a constant as well. The field text is then the indent concatenated with validationErrorText, not String.format. For any value the result is the same: "   " plus the text, and a null gives "   null" either way. The section color is still resolved with ContextCompat.getColor only inside the section branch, so nothing is looked up for other rows. The file header says getView restyles the view by type. That stays true, but I'll add a sentence saying every level goes through one styling routine, so the comment reflects the new shape.

I'm keeping the type checks as they are, including the plain equals for "field" next to equalsIgnoreCase for the other two. Making them consistent would change which rows get styled, since a type of "Field" is currently left alone. That is a behaviour decision, not a refactor. The same goes for unknown types leaving recycled styling in place. I'm not touching the constructor fields or the mContext usage either.

Two examples. An item of type "page" with text "Page 1" currently ends as "Page 1", 18sp, bold, black. With the new code it goes through the helper with PAGE_TEXT_SIZE, Typeface.BOLD and Color.BLACK, and the result is identical. An item of type "field" with text "Name is required" currently shows "   Name is required", 14sp, normal, black. After the change the text is FIELD_INDENT plus the message, which is the same string, with FIELD_TEXT_SIZE at 14 and the same weight and color. setTextSize takes a float, so passing 18f where the int 18 used to widen implicitly gives the same size in sp.

Both activities build the adapter with android.R.layout.select_dialog_item, which provides text1. The row lookup and the setSingleLine(false) call stay as they are, so wrapping of long messages is unchanged.

A test should render one item of each type and assert the text, the text size in sp, the typeface style and the current text color. It should then reuse the same convertView for a field after a section and check that the field comes out normal weight and black. It's also worth checking that a type of "Field" with a capital F still leaves the row unstyled, so the preserved case sensitivity is pinned down.

@@ -2,7 +2,8 @@
  * Shows validation errors as a three-level outline of page, section and field rows. The base
  * ArrayAdapter supplies each row and its text1 view, and getView restyles that view by the item's
  * type: pages bold and black, sections bold in the navigation bar color, fields normal weight and
- * indented.
+ * indented. Every level goes through one styling routine, so each level differs only in the values
+ * it passes.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private ArrayList<ValidationItem> mData;
 
+    private static final float PAGE_TEXT_SIZE = 18;
+    private static final float SECTION_TEXT_SIZE = 16;
+    private static final float FIELD_TEXT_SIZE = 14;
+    private static final String FIELD_INDENT = "   ";
+
     public ValidationItemAdapter(Context context, int layoutResourceId, ArrayList<ValidationItem> data) {
         super(context, layoutResourceId, data);
         mContext = context;
@@ -47,24 +53,25 @@
         text1.setSingleLine(false);
 
         if (item.type.equalsIgnoreCase("page")) {
-            text1.setText(item.validationErrorText);
-            text1.setTextSize(18);
-            text1.setTypeface(null, Typeface.BOLD);
-            text1.setTextColor(Color.BLACK);
+            styleRow(text1, item.validationErrorText, PAGE_TEXT_SIZE, Typeface.BOLD, Color.BLACK);
         }
         else if (item.type.equalsIgnoreCase("section")) {
-            text1.setText(item.validationErrorText);
-            text1.setTextSize(16);
-            text1.setTypeface(null, Typeface.BOLD);
-            text1.setTextColor(ContextCompat.getColor(mContext, R.color.navigation_bar));
+            styleRow(text1, item.validationErrorText, SECTION_TEXT_SIZE, Typeface.BOLD,
+                    ContextCompat.getColor(mContext, R.color.navigation_bar));
         }
         else if (item.type.equals("field")) {
-            text1.setText(String.format("   %s", item.validationErrorText));
-            text1.setTextSize(14);
-            text1.setTypeface(null, Typeface.NORMAL);
-            text1.setTextColor(Color.BLACK);
+            styleRow(text1, FIELD_INDENT + item.validationErrorText, FIELD_TEXT_SIZE, Typeface.NORMAL, Color.BLACK);
         }
 
         return rowView;
     }
+
+    // Applies one outline level's look to the row text. Each styled level sets all four properties,
+    // so a recycled row never keeps part of another level's styling.
+    private static void styleRow(TextView textView, CharSequence text, float sizeSp, int typefaceStyle, int color) {
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(null, typefaceStyle);
+        textView.setTextColor(color);
+    }
 }
